The app-icon query task is harder to read and change than its small job warrants. Its body mixes assembling the request with building the comma separated `excludeApps` value, which appends a comma too many and then needs a guarded clean-up to take it off. The same redirect check is spelled out in full in `run`, `__run_stub` and the private body, and the log tag is repeated too. Please simplify the class so that each of these is expressed once. The request sent, the redirect keys, the log texts and the exceptions thrown must all stay as they are.

The private body does two jobs at once. It puts together the request for the advertisement service, and in the middle of that it walks the `dynamicInfos` map to work out which app ids go into `excludeApps`. The second job takes most of the lines and sits at the deepest nesting, inside the config check and then inside a null check, so the simple shape of the request is hard to see.

The awkward part of that inner job is the separator. Every id is appended with a comma after it, so after the loop there is always one comma too many unless nothing was appended. The code then tests that the length is above zero, that the last comma is in the final position, and only then deletes it. It needs a four-line comment to explain why the length test cannot be dropped, and that is a good sign that the approach itself is the trouble.

I would rather never write the surplus comma. If the separator goes in front of each id, empty for the first one and a comma from then on, the loop finishes with the right text and nothing has to be repaired. The case that made `deleteCharAt(-1)` a danger disappears, because there is no deletion left at all.

Take a map that iterates as a with type 2, b with type 1 and c with type 3. The present lines build `a,` and skip b, go on to `a,c,`, and then delete the last character to leave `a,c`. The new lines build `a`, skip b, and append a comma and c, which gives `a,c` directly. With a map holding only b, the present builder stays empty and the length test stops the deletion; the new one stays empty and is returned as it is.

Odd ids deserve a check, because a careless rewrite can differ there. The tempting shortcut is to add a comma whenever the builder is already non-empty, but an empty id in first place followed by x would then yield `x`, while today it yields `,x`. Keeping the separator in its own variable, switched after the first excluded app and not derived from the length, gives `,x` as well. An id that itself ends in a comma also comes out the same: `x,` becomes `x,,` today and loses one, and in the new form it is simply `x,`.

`StringJoiner` would handle the same cases, and it is the other obvious candidate. I leave it aside because this is Android code and that class is missing on older platform levels; I do not know the minimum level here, and a two-line local is not worth raising the question. A plain `StringBuilder` is what the code uses already.

The failure behaviour should not move either. Today the value is cast to `DynamicInfoWrapper` and asked for its type before the key is touched, and the key is cast to `String` only for apps that are actually excluded. I keep that order, so a null value still gives a `NullPointerException`, a foreign value still gives a `ClassCastException`, and a non-String key on a type 1 entry still goes unnoticed. The comment describing this moves along with the loop.

A null map has to keep its meaning as well. At present the key `excludeApps` is still put into `extInfo`, with an empty text, when the config flag is false and the map is null. The helper therefore returns an empty string for null, and the caller puts whatever it gets without a condition. Returning null, or skipping the put, would change what the service receives, so neither is acceptable.

With the loop in a method of its own, its parameter can be `Map<?, ?>`. The raw `map` local is accepted there without complaint, and iterating over `Map.Entry<?, ?>` removes the need for the cast to `Set<Map.Entry>`. That cast is the only reason for the `java.util.Set` import, so the import goes too. The method needs nothing from the instance and can be static.

The other repetition is the redirect check. The same condition, a non-null `$redirectTarget` followed by `PatchProxy.proxy` and `isSupported`, stands in `run`, `__run_stub` and the private body, and only the key differs: `3`, `1` and `2`. One private method taking the key covers all three. I want its name to say that the call may already have been carried out by the redirect, because `proxy` is more than a question, so `handledByRedirect` suits it better than a name that sounds like a pure test.

The keys themselves must stay with their methods, since whatever supplies the redirect probably tells the entry points apart by them. The call in `run` also has to stay inside the `try`, so that a throwable from the proxy takes the same way out as before. `PatchProxy.proxy` probably works only from its arguments, which are the same as today; if it examined the calling method instead, the extra frame would matter, and that is worth a quick look before merging.

The log tag is the smallest of the repetitions. `HeadDataProcessor` is written out as a literal in both debug calls, so a private constant holds it once. The tag and both message texts remain as they are, including the missing space after `excludeApps` in the second one, because tidying that would alter the output and is not asked for.

A test should pin down the `excludeApps` value handed to the service with the config flag false: a `LinkedHashMap` with mixed types, one with only type 1 entries, a null map, and an empty id followed by another. A second group could check that each entry point still passes its own key to the proxy and stops when the result is supported. All of these should hold equally before and after, which is the point of the exercise.

@@ -23,9 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class HeadAppIconQueryTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    private static final String LOG_TAG = "HeadDataProcessor";
+
     public static ChangeQuickRedirect $redirectTarget;
     /**
      * App id to DynamicInfoWrapper; may be null, in which case excludeApps is still put but holds
@@ -47,50 +48,63 @@
         this.dynamicInfos = map;
     }
 
+    /**
+     * Offers the call to the redirect target, if one is set, and tells whether it was taken over.
+     * Each entry point passes its own key, so run, __run_stub and the body can be redirected
+     * separately.
+     */
+    private boolean handledByRedirect(String methodKey) {
+        return $redirectTarget != null
+                && PatchProxy.proxy(this, $redirectTarget, methodKey, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        if ($redirectTarget != null && PatchProxy.proxy(this, $redirectTarget, "2", void.class).isSupported) {
+        if (handledByRedirect("2")) {
             return;
         }
         HeadDataProcessor headDataProcessor = this.processor;
         Map map = this.dynamicInfos;
-        HomeLoggerUtils.debug("HeadDataProcessor", "query appicon");
+        HomeLoggerUtils.debug(LOG_TAG, "query appicon");
         ArrayList<String> spaceCodes = new ArrayList<>();
         spaceCodes.add(AdSpaceCodeEnum.APPICON.getSpaceCode());
         HashMap<String, String> extInfo = new HashMap<>();
         // When the config flag is true, extInfo stays empty and carries no excludeApps key at all.
         if (!HomeConfig.homeEmptyExcludeAppIds()) {
-            // Comma separated ids of the apps whose dynamic info is not of type 1
-            StringBuilder excludeApps = new StringBuilder("");
-            if (map != null) {
-                // Keys and values are cast without checks, so a non-String key or a
-                // non-DynamicInfoWrapper value throws ClassCastException, and a null value throws
-                // NullPointerException.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if (((DynamicInfoWrapper) entry.getValue()).getType() == 1) {
-                        continue;
-                    }
-                    excludeApps.append((String) entry.getKey());
-                    excludeApps.append(",");
-                }
-                // Each id is appended with a comma after it, so the last one trails. For ids a and
-                // b the builder holds "a,b," and the deletion leaves "a,b". The length test
-                // matters when no id was added: lastIndexOf then gives -1, which equals length -
-                // 1, and deleteCharAt(-1) would throw.
-                if (excludeApps.length() > 0 && excludeApps.lastIndexOf(",") == excludeApps.length() - 1) {
-                    excludeApps.deleteCharAt(excludeApps.lastIndexOf(","));
-                }
-            }
-            extInfo.put("excludeApps", excludeApps.toString());
-            HomeLoggerUtils.debug("HeadDataProcessor", "batchGetSpaceInfoByCode with excludeApps" + excludeApps);
+            String excludeApps = joinExcludedAppIds(map);
+            extInfo.put("excludeApps", excludeApps);
+            HomeLoggerUtils.debug(LOG_TAG, "batchGetSpaceInfoByCode with excludeApps" + excludeApps);
         }
         // The callback is read from the processor when the task runs, not when it is built;
         // headDataProcessor must be non-null here.
         DynamicResUtil.getAdvertisementService().batchGetSpaceInfoByCode(spaceCodes, extInfo, headDataProcessor.getAdGetSpaceInfoCallBack());
     }
 
+    /**
+     * Joins the ids of the apps whose dynamic info is not of type 1 with commas, in the iteration
+     * order of the map. The result is empty when the map is null or no app qualifies.
+     */
+    private static String joinExcludedAppIds(Map<?, ?> infos) {
+        if (infos == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        // Goes in front of each id: empty for the first one, a comma from then on
+        String separator = "";
+        // Keys and values are cast without checks, so a non-String key of an excluded app or a
+        // non-DynamicInfoWrapper value throws ClassCastException, and a null value throws
+        // NullPointerException.
+        for (Map.Entry<?, ?> entry : infos.entrySet()) {
+            if (((DynamicInfoWrapper) entry.getValue()).getType() != 1) {
+                joined.append(separator).append((String) entry.getKey());
+                separator = ",";
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public final void __run_stub() {
-        if ($redirectTarget != null && PatchProxy.proxy(this, $redirectTarget, "1", void.class).isSupported) {
+        if (handledByRedirect("1")) {
             return;
         }
         __run_stub_private();
@@ -99,9 +113,7 @@
     @Override
     public final void run() {
         try {
-            // Each entry point uses its own key with PatchProxy, so run, __run_stub and the body
-            // can be redirected separately.
-            if ($redirectTarget != null && PatchProxy.proxy(this, $redirectTarget, "3", void.class).isSupported) {
+            if (handledByRedirect("3")) {
                 return;
             }
             // Let DexAOP intercept the call when run() hooking is enabled
